When a sensor's value changes, its whole row in the device sensor list is bound again, name and icon included, although only the value text differs. Meanwhile a sensor that is only renamed or given another type keeps its old name and icon on screen. Value changes should refresh just the value text in place, and name or type changes should show up as soon as a new list arrives.

The diff callback treats two sensors with the same id as unchanged whenever their value matches, and it supplies no detail about what differs when the value does not match. So any new value leads to a full bind: bindData sets the name, sets the value, and picks and loads the icon again. With RecyclerView's default animator, a change without a payload also cross-fades the row, so a frequently updated reading such as speed probably flickers for the sake of one text field. The list is likely resubmitted regularly while the device screen is open, though I still have to check how often.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. I return a payload when the name and type are equal, and answer it by setting only the value text. Turning off change animations where the list is set up would hide the fade, but every changed row would still be fully rebound, and each screen would have to remember to do it. The adapter knows which fields matter, so the decision belongs here.

The payload cannot come alone, though. Suppose a sensor with id 5 goes from name "Door" to "Rear door" while its value stays "Closed". The present comparison calls that unchanged, so the row keeps "Door", but the new item is now in the adapter's list. Today the next value change repairs the name by accident, because it binds everything. With a value-only refresh, that next comparison would see "Rear door" on both sides, update just the value, and leave "Door" on screen indefinitely. So areContentsTheSame has to compare name and type as well as value. The rename is then drawn at once, and the payload is safe because name and icon are always current when it is used.

For a plain reading, take id 7, name "Ignition", type "ignition", going from "Off" to "On". Under the present lines the row sets all three views again. Under the new ones the contents differ, name and type match, the payload is returned, and only tvSensorValue is touched. If the name changes along with the value, the payload is null and bindData runs in full. An empty payload list, as on first display or after recycling, also goes the full way, and so does any payload other than this one. The emptiness check has to be explicit because all returns true on an empty list.

DeviceInfoFragment creates the adapter with no arguments, and that still works, since the constructor stays as it is. The two comments that describe binding and matching need to say what now happens. A test should pin down the callback: equal sensors count as the same, a name-only or type-only difference does not and gives a null payload, and a value-only difference gives a non-null one. The rename followed by a value change deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's sensors, each with its name, current value and an icon chosen by sensor type.
- * Callers submit lists, and DiffUtil decides which rows to rebind; each bind calls bindData on the
- * holder.
+ * Callers submit lists, and DiffUtil decides which rows to rebind; a full bind calls bindData on
+ * the holder, while a row whose value alone changed only gets bindValue.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -18,10 +18,14 @@
 class SensorsAdapter() : ListAdapter<Sensor, SensorsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindValue(sensor: Sensor) {
+            itemView.tvSensorValue.text = sensor.value
+        }
+
         fun bindData(sensor: Sensor) {
 
             itemView.tvSensorName.text = sensor.name
-            itemView.tvSensorValue.text = sensor.value
+            bindValue(sensor)
 
             // Any type string not listed here, for example "temperature", gets the generic sensor
             // icon.
@@ -41,9 +45,11 @@
     }
 
     companion object {
+        private const val PAYLOAD_VALUE = "value"
+
         /**
-         * Sensors match by id and count as unchanged while their value is the same, so a change to
-         * only the name or type is not redrawn.
+         * Sensors match by id and count as unchanged while their name, type and value are the same.
+         * The name and type must be compared here, because a value payload leaves them as drawn.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Sensor>() {
             override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
@@ -51,7 +57,15 @@
             }
 
             override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
-                return oldItem.value == newItem.value
+                return hasSameNameAndType(oldItem, newItem) && oldItem.value == newItem.value
+            }
+
+            override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? {
+                return if (hasSameNameAndType(oldItem, newItem)) PAYLOAD_VALUE else null
+            }
+
+            private fun hasSameNameAndType(oldItem: Sensor, newItem: Sensor): Boolean {
+                return oldItem.name == newItem.name && oldItem.type == newItem.type
             }
         }
     }
@@ -65,4 +79,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
